Reading an ApplianceOtaInfo ignores a decoder's offer to deliver all elements in descriptor order without being asked for an index first. Decoders for compact positional formats can make that offer, yet deserialize always asks for an index before each element. A decoder whose index handling is minimal then fails, or ends the object early and leaves fields null although the values are in the input.

Input from such decoders should be read completely and in order, with all 13 fields filled from it. Decoders that do not make the offer, including JSON, must give the same results as today.

In deserialize, after beginStructure, every local starts as null and the code goes straight into a while(true) loop that calls decodeElementIndex before each element. Nothing there consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read one after another in descriptor order without any index request. That is the cause of the problem: the decoder has a way to describe how it wants to be read, and this serializer never asks.

The library's own advice is that a format answering true should still support decodeElementIndex, so a careful format works with the loop as it stands and only pays for index requests that tell it nothing. The trouble is with a decoder that relies on the ordered protocol and has only a token decodeElementIndex. That is an easy mistake for a format author, because serializers produced by the Kotlin plugin ask decodeSequentially first. The library's list serializers ask it as well, so today the lists inside this object can be read in order while the object around them is not.

Take a positional decoder that answers true to decodeSequentially, throws from decodeElementIndex, and holds "A1" as its first value followed by twelve null marks. Under the present lines, the first pass through the loop requests an index and the whole read fails. If the same decoder returns -1 instead, the result is quieter and worse: the loop ends at once, applianceId stays null, and endStructure is called with all 13 values unread. With the ordered read in place, both variants give an ApplianceOtaInfo whose applianceId is "A1" and whose other fields are null, and decodeElementIndex is not called for this structure at all.

I ask decodeSequentially once, directly after beginStructure, and keep the answer in a local. When it is true, 13 reads run with the fixed indices 0 to 12, each assigned to its own local. Each read goes through decodeNullableSerializableElement, so a null mark in the input becomes null. I leave out the previous value there, because each element is read exactly once and there is nothing to merge it with. The loop condition becomes the negation of the same local, so exactly one of the two ways of reading runs for a given structure.

A shorter alternative is to keep a counter and feed it to the existing loop in place of the reported index. That avoids a second list of elements, but it needs an artificial end condition and makes the loop serve two protocols at once. A plain run of reads shows directly that the order is fixed and that nothing is skipped. The price is that a new field has to be added in two places within deserialize, so the header comment has to say so.

For decoders that answer false, which is the interface's default and what the JSON decoder does, the loop condition is true on every pass and the loop behaves as it does now. The input {"currentNiuVersion":"2.0","applianceId":"A1"} still yields those two values in whatever order the keys come, with the rest null. A key that is absent still leaves its local at null.

The ordered read does assume that every element is present, because a positional format cannot express a missing one except by a null mark. That puts a duty on the writing side: an encoder for such a format has to answer true to shouldEncodeElementDefault, which is also that method's default, so that null fields are written and keep their positions. Two other comments lose their accuracy as well. The one about missing keys now applies only to reading by index, and the one before endStructure speaks only of the loop, although an exception during the ordered reads skips that call in the same way.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, with a distinct value for each field, so that two swapped indices are noticed. A second case should mix nulls with values, including a null list beside a filled one. A JSON case with reordered and missing keys should confirm that reading by index is unchanged.

@@ -3,6 +3,8 @@
  * with each property bound to a fixed element index from 0 to 12. The descriptor names those
  * indices, childSerializers lists a nullable serializer for each, and serialize and deserialize
  * use the same indices, so all four must stay in the same order when a field is added or moved.
+ * deserialize lists the elements twice, once for decoders that deliver them strictly in order and
+ * once for decoders that report an index before each element; both lists must cover every field.
  * String fields use StringSerializer directly, while the three list fields borrow the shared
  * ArrayListSerializer instances from ApplianceOtaInfo's companion array.
  */
@@ -124,9 +126,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ApplianceOtaInfo {
-        // Each field starts as null, so any key missing from the input, allowed because every
-        // element is optional, produces a null property in the result.
+        // Each field starts as null, so any key missing from input that is read by index, allowed
+        // because every element is optional, produces a null property in the result.
         val input = decoder.beginStructure(descriptor)
+        // True when the decoder can deliver every element in descriptor order without being asked
+        // for an index first. It is asked once, so one structure is always read in a single mode.
+        val sequential = input.decodeSequentially()
         var applianceId: String? = null
         var currentNiuVersion: String? = null
         var currentMcuVersion: String? = null
@@ -140,9 +145,27 @@
         var pendingNiuUpdates: List<PendingOta>? = null
         var pendingBundleUpdates: List<PendingOta>? = null
         var pendingMcuUpdates: List<PendingOta>? = null
-        // Indices arrive in the order the input holds the keys, not in descriptor order, so each
-        // branch stores into its own local.
-        while(true) {
+        if(sequential) {
+            // Every element is present here, as a value or as a null mark, so all 13 are read in
+            // descriptor order. Skipping or swapping one would shift all the elements after it.
+            // No previous value is handed in, because each element is read exactly once.
+            applianceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            currentNiuVersion = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            currentMcuVersion = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            currentBundleVersion = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            latestNiuExpectedVersion = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+            latestMcuExpectedVersion = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            latestBundleExpectedVersion = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+            minimumMandatoryNiuVersion = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+            minimumMandatoryMcuVersion = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+            minimumMandatoryBundleVersion = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+            pendingNiuUpdates = input.decodeNullableSerializableElement(descriptor, 10, (childSerializers[10] as KSerializer<List<PendingOta>>))
+            pendingBundleUpdates = input.decodeNullableSerializableElement(descriptor, 11, (childSerializers[11] as KSerializer<List<PendingOta>>))
+            pendingMcuUpdates = input.decodeNullableSerializableElement(descriptor, 12, (childSerializers[12] as KSerializer<List<PendingOta>>))
+        }
+        // For any other decoder, indices arrive in the order the input holds the keys, not in
+        // descriptor order, so each branch stores into its own local.
+        while(!sequential) {
             val i = input.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an index outside 0 to 12
             // raises UnknownFieldException.
@@ -168,8 +191,8 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Runs only once the loop has ended; any exception thrown inside the loop skips both this
-        // call and the construction below.
+        // Runs only once all elements have been read, in either mode; any exception thrown while
+        // reading skips both this call and the construction below.
         input.endStructure(descriptor)
         // Arguments go in constructor order, which matches the descriptor indices, so reordering
         // fields in ApplianceOtaInfo needs the same change here.
